Running the base namespace fetch a second time leaves the resolver in a muddled state. A base namespace that has since changed still appears among the root namespaces next to its replacement, and lookups made during the fetch can see some workloads refreshed and others not. After a fetch, the root namespaces should be exactly the current base namespaces. Results of one fetch should become visible together when it finishes. A workload whose query fails or yields nothing valid should keep its previous base namespace. Callers asking for the root namespaces should get their own copy, unaffected by later fetches.

The resolver keeps what it learns from the base namespace queries in two places. Each fetched value goes into the workload's attribute map under BASE_NAMESPACE, and the same value is added to rootNamespaces. The first store is overwritten on a later run, because put replaces the value under the key. The second only ever grows, because add never takes anything away. That mismatch is the core of the problem.

Suppose the VMWARE query returns "north" on the first run and "south" on the second, and no other workload has a result. Under the present lines, the base namespace lookup for VMWARE answers "south" after the second run, while getRootNamespaces answers a set holding both "north" and "south". The two methods contradict each other, and nothing in init ever clears the old entry. With the new lines the lookup still answers "south" and the root set holds only "south".

A second run is not an exotic case. JobManager calls init, nothing in init stops it from running again, and the present comment in the fetch loop says that a workload without a base namespace stays that way until init runs again. Repeating the call is therefore the intended way to recover from a failed query, and it has to leave clean state behind.

The other half of the problem is when results become visible. The loop writes each value as soon as its query returns, directly into maps that lookups are reading. Between the first and the last query, some workloads have their new base namespace and others the old one or none. JobProcessScheduler obtains asset namespaces through a Future, so lookups probably run on other threads than the one in init. The inner maps are plain HashMaps and the root set is a plain HashSet, so such readers have no guarantee of seeing the writes properly at all.

I want the fetched values out of the attribute maps and in one field of their own, baseNamespaces, keyed by workload. The attribute maps then hold only what registration puts there, the workload name and the named query, and nothing writes to them afterwards. The new field is volatile and always points to a map that is never changed once assigned. A reader gets either the whole previous map or the whole new one.

The root set does not need a field at all. It is by definition the distinct values of baseNamespaces, so getRootNamespaces can build it on request. That makes the contradiction between the two methods impossible by construction, instead of depending on two stores being updated in step.

The code suggests a smaller remedy, which is to clear rootNamespaces at the start of the fetch. That would empty the set at the start and leave it incomplete until the last query has returned, which is worse for a reader than a stale entry, and a failed query would drop a namespace the lookup still reports. Removing only the old value of each workload is also wrong: if two workloads share "north" and one moves to "south", removing "north" would hide the base namespace of the other. Deriving the set from the current values handles both cases.

Another route is to copy the attribute maps on every fetch and swap the whole workloadMap. It would leave more of the lookups alone, but it keeps query configuration and query results mixed together and makes every refresh rebuild settings that never change. Separating them costs a few more touched methods, and it lets me drop the BASE_NAMESPACE key and the getAttributeMap helpers, which exist only to reach that key, to tell whether a workload resolves or to pass the query settings to the private getAssetNamespace.

Failure handling has to stay as it is for lookups. Today a failing query leaves the earlier BASE_NAMESPACE entry in place, because ifPresent simply does nothing. If the new map started empty, a brief outage on a second run would wipe known values. So the fetch begins with the currently published entries and overwrites only those it has an answer for. With "north" known and a second query that yields nothing, both the lookup and the root set still give "north". The copy is filled through putAll, since the EnumMap constructor that takes a general map throws IllegalArgumentException when that map is empty and not itself an EnumMap, which is exactly the situation on the first run.

Because the fetch now reads the published map, builds on it and publishes again, two overlapping runs could lose each other's results. Making the private fetch method synchronized closes that gap. The lock is held while queries run, but only another fetch waits for it; lookups just read the volatile field and are never blocked.

The methods that compare a job's namespace with the base namespace need some care too. getAssetNamespaceIfNecessary currently reads the value separately at each comparison and again for its return value. With a job without an asset id that holds "south" and a refresh from "north" to "south" in the middle, the check sees "north", does not match, and the method then returns "south", which the job already has. Reading the value once into a local variable means the check and the returned value always agree. If no value has been fetched, the local is null and equals(null) is false, just as with a missing map entry today.

The fallback to the base namespace when an asset query yields nothing moves up into the public getAssetNamespace, which knows the workload type and can use the ordinary lookup. getAssetNamespaceIfNecessary then goes through that public method instead of the private one. Its null check cannot trigger there, since a blank asset id has already been dealt with, and the resolved workload is always a registered one. The results for both paths stay the same.

Two effects are noticeable from outside. On the first run, no base namespace is available until the last query has returned, whereas today the early ones appear sooner; that is the price of publishing together, and init still returns only after everything is in place. Also, getRootNamespaces no longer hands out the shared live set. A caller that keeps the set from before init will not see it fill up, so it still has to be checked that nobody holds on to it that way. I return a fresh HashSet and not a read-only view, so a caller that modifies its result keeps working and can no longer damage the resolver's own state.

Tests should drive init twice with a stubbed client. The first case changes one workload's answer and expects the root set to contain the new value only. The second makes the later query fail and expects the earlier value in both the lookup and the root set. A third gives two workloads the same namespace, changes one, and expects both values to remain. A last one inspects the resolver from inside a stubbed query during the second run and expects the values of the first run throughout, which pins down that nothing is published early.

@@ -44,7 +44,6 @@
 
     private static final String WORKLOAD_TYPE = "workloadType";
     private static final String NAMED_QUERY = "namedQuery";
-    private static final String BASE_NAMESPACE = "baseNamespace";
 
     // Maps to look up the workload used to calculate the asset namespace,
     // by policy type or by application type.
@@ -69,11 +68,14 @@
             };
 
     private ObjectMapper mapper = new ObjectMapper();
-    /**
-     * Plain HashSet, filled during init and returned as is by getRootNamespaces. Callers share
-     * this instance.
-     */
-    private Set<String> rootNamespaces = new HashSet<>();
+
+    /**
+     * The base namespace of each workload, as found by the latest fetch. A workload without a
+     * known base namespace has no entry. The map is never changed once it is assigned here. Each
+     * fetch replaces it as a whole, so readers on other threads see either all results of a fetch
+     * or none of them.
+     */
+    private volatile Map<WorkloadType, String> baseNamespaces = Collections.emptyMap();
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(AssetNamespaceResolver.class);
 
@@ -109,7 +111,8 @@
 
         policyTypeMap.put(policyType, workloadType);
         // The workload is the key, so registering the same workload again replaces its attribute
-        // map and any base namespace already fetched for it.
+        // map. Fetched base namespaces are kept apart from it, in baseNamespaces, and are not
+        // touched here.
         workloadMap.put(workloadType, attributeMap);
     }
 
@@ -125,19 +128,24 @@
 
     /**
      * Fetches the base namespace of each registered workload.
+     * This can be called again to refresh the base namespaces. A workload
+     * whose query fails or returns nothing valid keeps the base namespace
+     * it had before.
      */
     public void init() {
-        // Base namespaces are not fetched in the constructor. Until this runs, all base-namespace
-        // lookups are empty and getRootNamespaces is an empty set.
+        // Base namespaces are not fetched in the constructor. Until the first run has finished,
+        // all base-namespace lookups are empty and getRootNamespaces is an empty set.
         fetchWorkloadBaseNamespaces();
     }
 
     /**
-     * Returns the base namespaces fetched from the registered workloads.
+     * Returns the current base namespaces of the registered workloads.
+     * The set is a copy that belongs to the caller. It does not change
+     * when the base namespaces are fetched again.
      * @return the root namespaces
      */
     public Set<String> getRootNamespaces() {
-    	return this.rootNamespaces;
+    	return new HashSet<>(baseNamespaces.values());
     }
     
     /**
@@ -194,13 +202,13 @@
             return Optional.empty();
         }
         
-        // Not null here, because every workload in the type maps was also put into workloadMap at
-        // registration.
-        Map<String, String> attributeMap = workloadMap.get(workload.get());
+        // Null if no base namespace has been fetched for this workload. Any non-blank namespace
+        // of the job then counts as different from it.
+        String baseNamespace = baseNamespaces.get(workload.get());
 
         // Check namespace only if workload type can be determined unambiguously
         if (!StringUtils.isBlank(entity.getAssetNamespace())
-                && !entity.getAssetNamespace().equals(attributeMap.get(BASE_NAMESPACE))) {
+                && !entity.getAssetNamespace().equals(baseNamespace)) {
             return Optional.empty();
         }
 
@@ -222,17 +230,17 @@
 	}
     
     public Optional<String> getWorkloadBaseNamespace(CachedJob cachedJob) {
-        return Optional.ofNullable(getAttributeMap(cachedJob).get(BASE_NAMESPACE));
+        return getWorkload(cachedJob).flatMap(workload -> getWorkloadBaseNamespace(workload));
     }
     
     public Optional<String> getWorkloadBaseNamespace(JobdJobEntity entity) {
-        return Optional.ofNullable(getAttributeMap(entity).get(BASE_NAMESPACE));
+        return getWorkload(entity).flatMap(workload -> getWorkloadBaseNamespace(workload));
     }
     
     public Optional<String> getWorkloadBaseNamespace(WorkloadType workload) {
-        // Unregistered workloads fall back to an empty map, so the result is empty rather than an
+        // Unregistered workloads never have an entry, so the result is empty rather than an
         // exception.
-        return Optional.ofNullable(workloadMap.getOrDefault(workload, Collections.emptyMap()).get(BASE_NAMESPACE));
+        return Optional.ofNullable(baseNamespaces.get(workload));
     }
     
     public Optional<WorkloadType> getWorkload(CachedJob cachedJob) {
@@ -248,13 +256,16 @@
     }
     
     public Optional<String> getAssetNamespaceIfNecessary(CachedJob cachedJob) {
-        Map<String, String> attributeMap = getAttributeMap(cachedJob);
-        
-        // An empty map means no registered workload could be resolved for this job, so there is
-        // nothing to calculate.
-        if (attributeMap.isEmpty()) {
-            return Optional.empty();
-        }
+        Optional<WorkloadType> workload = getWorkload(cachedJob);
+        
+        // Without a registered workload for this job there is nothing to calculate.
+        if (!workload.isPresent()) {
+            return Optional.empty();
+        }
+
+        // Read only once, so the checks below and the returned value agree even if the base
+        // namespaces are fetched again in the meantime.
+        String baseNamespace = baseNamespaces.get(workload.get());
 
         // Without an asset id, fall back to the workload base namespace
         // unless the job already has it.
@@ -262,21 +273,21 @@
             // The null check treats a blank namespace as different from the base namespace, so a
             // blank value is replaced by the base namespace.
             if (!Objects.isNull(cachedJob.getAssetNamespace())
-                    && cachedJob.getAssetNamespace().equals(attributeMap.get(BASE_NAMESPACE))) {
+                    && cachedJob.getAssetNamespace().equals(baseNamespace)) {
                 return Optional.empty();
             }
             // This may be empty if init has not stored a base namespace for this workload.
-            return Optional.ofNullable(attributeMap.get(BASE_NAMESPACE));
+            return Optional.ofNullable(baseNamespace);
         }
         
         // Query the namespace for the asset id
         // - Do not request when namespace is custom (calculation not necessary)
         if (!StringUtils.isBlank(cachedJob.getAssetNamespace())
-                && !cachedJob.getAssetNamespace().equals(attributeMap.get(BASE_NAMESPACE))) {
-            return Optional.empty();
-        }
-        
-        return getAssetNamespace(attributeMap, cachedJob.getAssetID());
+                && !cachedJob.getAssetNamespace().equals(baseNamespace)) {
+            return Optional.empty();
+        }
+        
+        return getAssetNamespace(workload.get(), cachedJob.getAssetID());
     }
 
     public Optional<String> getAssetNamespace(WorkloadType workloadType, String assetId) {
@@ -287,22 +298,15 @@
             return Optional.empty();
         }
 
-        return getAssetNamespace(attributeMap, assetId);
-    }
-    
-    private Map<String, String> getAttributeMap(JobdJobEntity entity) {
-        return getAttributeMap(getWorkload(entity));
-    }
-    
-    private Map<String, String> getAttributeMap(CachedJob cachedJob) {
-        return getAttributeMap(getWorkload(cachedJob));
-    }
-    
-    private Map<String, String> getAttributeMap(Optional<WorkloadType> workload) {
-        // An unresolved workload maps to an empty attribute map. Callers check isEmpty or get
-        // empty lookups instead of null.
-        return workload.map(v -> workloadMap.get(v))
-                       .orElse(Collections.emptyMap());
+        Optional<String> namespace = getAssetNamespace(attributeMap, assetId);
+
+        // When the asset query yields nothing, the base namespace is used instead. If init has not
+        // stored one, the result stays empty.
+        if (!namespace.isPresent()) {
+            return getWorkloadBaseNamespace(workloadType);
+        }
+
+        return namespace;
     }
     
     private Optional<WorkloadType> getWorkload(PolicyType policyType, JobApplicationType applicationType, JobType jobType) {
@@ -347,15 +351,7 @@
         queryParam.put("id", assetId);
         dto.setParameters(queryParam);
 
-        Optional<String> namespace = getAssetNamespace(dto);
-        
-        // When the asset query yields nothing, the base namespace is used instead. If init has not
-        // stored one, the result stays empty.
-        if(!namespace.isPresent()) {
-            namespace = Optional.ofNullable(attributeMap.get(BASE_NAMESPACE));
-        }
-        
-        return namespace;
+        return getAssetNamespace(dto);
     }
     
     /**
@@ -394,7 +390,18 @@
         }
     }
     
-    private void fetchWorkloadBaseNamespaces() {
+    /**
+     * Queries the base namespace of every registered workload and publishes
+     * the results together after the last query. Synchronized, so that
+     * overlapping runs do not lose each other's results.
+     */
+    private synchronized void fetchWorkloadBaseNamespaces() {
+        // Start from the known base namespaces, so a workload whose query gives no result keeps
+        // its own. putAll is used because the copy constructor of EnumMap rejects an empty map
+        // that is not an EnumMap.
+        Map<WorkloadType, String> fetchedNamespaces = new EnumMap<>(WorkloadType.class);
+        fetchedNamespaces.putAll(baseNamespaces);
+
         for (Map.Entry<WorkloadType, Map<String, String>> entry : workloadMap.entrySet()) {
             NamedQueryRequestDto dto = new NamedQueryRequestDto();
             
@@ -402,12 +409,13 @@
             dto.setWorkloads(Arrays.asList(new String[] { entry.getValue().get(WORKLOAD_TYPE) }));
 
             // This query carries no "id" parameter; its result is taken as the workload's base
-            // namespace. When it fails or returns nothing valid, BASE_NAMESPACE stays unset, and
+            // namespace. When it fails or returns nothing valid and no earlier run found one,
             // every base-namespace lookup for that workload is empty until init runs again.
-            getAssetNamespace(dto).ifPresent(namespace -> {
-                entry.getValue().put(BASE_NAMESPACE, namespace);
-                rootNamespaces.add(namespace);
-            });
-        }
+            getAssetNamespace(dto).ifPresent(
+                    namespace -> fetchedNamespaces.put(entry.getKey(), namespace));
+        }
+
+        // Readers use the previous map up to this point. The new one is not modified afterwards.
+        baseNamespaces = Collections.unmodifiableMap(fetchedNamespaces);
     }
 }
